The helper class can write a byte array out as '0'/'1' text, but nothing turns that text back into bytes. Anyone who stores or sends the bit string cannot recover the original data, or the serialized object behind it, without writing their own parser. That parser could easily get the bit order wrong or accept malformed input without complaint.

The class should also read bit text back into exactly the bytes it came from, using the same bit order. It should offer the same round trip for objects. Input of the wrong length, or with characters other than '0' and '1', should be rejected clearly.

Today the class has a symmetric pair for objects and bytes: `objectToByte` serializes and `byteToObject` reads the result back. For the bit text there is only one direction. Both `byteToBit` overloads walk `bytes.length * 8` positions and append '0' or '1' for each. They take the bit from `bytes[i/8]` by shifting left by `i%8` and masking with `0x80`, so every byte is written most significant bit first. The output is always exactly eight characters per byte, and nothing in the class parses it.

That asymmetry is the gap. A caller who keeps the bit string, for example in a text field, has no supported way back. The bit order is a detail of this loop, so it belongs next to the loop and should not be rebuilt by each caller. A hand-written reverse that puts the first character in the low bit would silently scramble every byte.

I will add a reverse conversion that takes a `CharSequence`. A `String` result from the one-argument overload can then be passed straight in, and so can the `StringBuilder` that the two-argument overload fills, with no `toString()` copy. It allocates `bits.length() / 8` bytes. For each character at index i it sets bit `0x80 >>> (i%8)` in `bytes[i/8]` when the character is '1'. That is the same index mapping the writing loop uses, so it mirrors the shift-and-mask exactly. The compound `|=` narrows the int back to byte implicitly, and that keeps the line in the same terse style as the existing loop.

I considered being lenient, by ignoring whitespace or padding a short final byte with zeros. I decided against both. `byteToBit` never emits anything but '0' and '1', and it always emits a multiple of eight characters. Anything else did not come from this class, and guessing would turn corrupt input into wrong bytes rather than an error. So a length that is not a multiple of 8 throws `IllegalArgumentException` with the length in the message. Any character other than '0' or '1' throws the same exception type, naming the character and its index. The methods here already throw on bad serialization data, so rejecting bad text by throwing fits the file. I add no null check: a null argument fails with a NullPointerException on `bits.length()`, just as `byteToBit(null)` fails on `bytes.length` today.

To make the object round trip direct, I also add two thin compositions. `objectToBit` calls `objectToByte` and then `byteToBit`. `bitToObject` calls the new reverse and then `byteToObject`. Both declare `throws Exception` like the methods they wrap, and they add no behaviour of their own. Serialization errors come through unchanged from the existing methods, and bit-text errors come from the new parser.

Here is a concrete case. Today `byteToBit(new byte[]{5, -128})` gives "0000010110000000", and there is no way to go back. With the new method, "0000010110000000" gives `{5, -128}`: the first eight characters set bits 0x04 and 0x01, which is 5, and the next eight set only 0x80, which narrows to -128. Negative bytes come back correctly because the bits are set directly rather than parsed as a signed number. Other inputs fail: "0000010" has length 7 and is rejected, and "00020000" is rejected at index 3 for the character '2'. An empty string gives an empty array, matching `byteToBit` of an empty array, which gives "".

The existing methods do not change at all. Their signatures, output and exceptions stay as they are, and new names are only added, so current callers are unaffected. Two comments need mending. The header says the class writes byte arrays out as '0'/'1' text, which becomes incomplete once it also reads them. I restate it to cover both directions and the most-significant-first order. The loop comment in the `StringBuilder` overload explains the bit layout, so I note there that the reverse conversion follows the same order. Anyone changing the loop later will then see that the two must move together.

A test should pin down several things. It should check the round trip `bitToByte(byteToBit(b))` equals `b` for arrays containing 0, -1, -128, 127 and mixed values. It should check the explicit mapping of "0000010110000000" to `{5, -128}`, so the bit order itself is fixed and not just self-consistent. It should check that a filled `StringBuilder` is accepted directly. It should check both rejection paths: a length of 7 or 9, and a stray character such as '2' or a space. Finally, an object round trip through `objectToBit` and `bitToObject` with a simple serializable value, such as a `String` or an `Integer`, should come back equal.

@@ -1,6 +1,7 @@
 /*
- * Converts objects to and from Java serialization bytes, and writes byte arrays out as '0'/'1'
- * text. The methods keep no state, and the two byteToBit overloads run the same loop.
+ * Converts objects to and from Java serialization bytes, and converts byte arrays to and from
+ * '0'/'1' text, most significant bit of each byte first. The methods keep no state, and the two
+ * byteToBit overloads run the same loop.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager;
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * 将二进制字符串还原成Object对象，与objectToBit相对
+     * @param bits
+     * @return
+     */
+    public static Object bitToObject(CharSequence bits) throws Exception {
+        return byteToObject(bitToByte(bits));
+    }
+
+    /**
      * 将Object对象里面的属性和值转化成Byte数组
      * @param object
      * @return
@@ -51,6 +61,15 @@
     }
 
     /**
+     * 将Object对象序列化后转换成二进制字符串
+     * @param object
+     * @return
+     */
+    public static String objectToBit(Object object) throws Exception {
+        return byteToBit(objectToByte(object));
+    }
+
+    /**
      * 将字节数组byte转换成二进制字符串，追加到sb中
      * @param bytes
      * @param sb
@@ -59,7 +78,8 @@
         for (int i = 0; i < bytes.length * 8; i++) {
             // Bit i comes from byte i/8. Shifting left by i%8 moves that bit to position 7, where
             // the 0x80 mask tests it, so each byte is written most significant bit first. Example:
-            // byte 5 (00000101) at i%8 = 5 becomes 0xA0, which gives '1'.
+            // byte 5 (00000101) at i%8 = 5 becomes 0xA0, which gives '1'. bitToByte reads the
+            // text back in the same order.
             sb.append((bytes[i/8]<<(i%8) & 0x80) == 0 ? '0' : '1');
         }
     }
@@ -77,5 +97,26 @@
         return sb.toString();
     }
 
+    /**
+     * 将二进制字符串还原成字节数组，与byteToBit相对，每个字节高位在前
+     * @param bits 只能包含'0'和'1'，长度必须是8的倍数
+     * @return
+     */
+    public static byte[] bitToByte(CharSequence bits) {
+        if (bits.length() % 8 != 0) {
+            throw new IllegalArgumentException("bit string length must be a multiple of 8: " + bits.length());
+        }
+        byte[] bytes = new byte[bits.length() / 8];
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c == '1') {
+                bytes[i/8] |= 0x80 >>> (i%8);
+            } else if (c != '0') {
+                throw new IllegalArgumentException("invalid bit character '" + c + "' at index " + i);
+            }
+        }
+        return bytes;
+    }
+
 
 }
